The builder offers no way to choose the dialog theme per dialog. The theme lookup already honours an explicit theme in the arguments, but callers can only get one in by writing bundle keys by hand. Even then, presets such as the warning and question dialogs keep a title icon taken from the default theme. I want a supported way to set the theme, with preset icons following the chosen theme.

resolveTheme looks for "StyledDialogFragment:EXTRA_THEME" before it falls back to the activity's materialDialogTheme attribute and then to Sdl_Theme_Light. No setter writes that key, so the first branch is reachable only if a caller writes into the public arguments Bundle directly. BaseDialogFragment probably runs the same resolveTheme on getArguments(). Because attachFragment hands the fragment this very Bundle, a theme written at any point before show2 reaches the fragment. So the missing piece is a builder method, not any change to how the fragment reads the arguments.

There is a second problem. warningDialog, questionDialog and yesNoDialog call setTitleIconFromAttr in the factory, before the caller has any chance to pick a theme. That helper resolves the attribute against whatever theme resolveTheme returns at that moment and stores only the resulting drawable id. A theme set afterwards changes the dialog's colours but leaves an icon from a different theme. To fix this, the builder has to remember which attribute the icon came from. I keep that in a private field, titleIconAttr. setTitleIconFromAttr records the attribute after it stores the icon. The new setTheme resolves the icon again from that attribute once the theme key is in place. If a caller sets an explicit drawable with the public setTitleIcon, the field is cleared, so a later setTheme does not overwrite a deliberate choice. setTitleIconFromAttr goes through setTitleIcon and only then records the attribute, so that clearing does not undo its own bookkeeping.

An alternative is to delay icon resolution until show2. That would change when obtainStyledAttributes runs for every preset, and it would leave the EXTRA_TITLE_ICON_RES key unset for anyone who inspects arguments before showing. Resolving again inside setTheme keeps today's behaviour exactly whenever no theme is set.

Edge cases: passing 0 to setTheme removes the key instead of storing 0. Otherwise resolveTheme would return 0 and skip both fallbacks, which is never what a caller means. After the removal the icon is resolved again against the fallback theme. errorDialog and licenseErrorDialog build on warningDialog, so they get the same behaviour for free. The defaultDialog, listDialog, dateTimePickerDialog and progressDialog presets have no attribute-based icon, so setTheme only writes the key for them. Nothing that callers do today changes: without setTheme, titleIconAttr is only written and never read.

Take warningDialog(activity).setTheme(R.style.Sdl_Theme_Light). Today that method does not exist. A caller who puts EXTRA_THEME into arguments by hand gets the theme, but the icon id stays the one resolved from the activity's materialDialogTheme. With the new method, EXTRA_THEME becomes R.style.Sdl_Theme_Light and EXTRA_TITLE_ICON_RES becomes that style's dialogAlertIcon. For questionDialog(activity).setTitleIcon(R.drawable.x).setTheme(t), the icon stays R.drawable.x. A test should pin down four things: the stored theme key, the icon id being resolved again for presets, the icon being kept after an explicit setTitleIcon, and the key being absent after setTheme(0).

@@ -46,6 +46,12 @@
 
     private final Activity activity;
 
+    /**
+     * Theme attribute the current title icon was resolved from, or 0 when the icon was set
+     * directly. setTheme resolves the icon again from this attribute.
+     */
+    private int titleIconAttr;
+
     public StyledDialogBuilder(Activity activity) {
         this.activity = activity;
     }
@@ -68,23 +74,43 @@
     }
 
     public final StyledDialogBuilder setTitleIcon(int titleIcon) {
+        titleIconAttr = 0;
         arguments.putInt("StyledDialogFragment:EXTRA_TITLE_ICON_RES", titleIcon);
         return this;
     }
 
     /**
      * Looks up the attribute in the dialog theme chosen by resolveTheme and stores the resource id
-     * it points to. An unresolved attribute stores 0. The TypedArray is recycled even if
-     * setTitleIcon throws.
+     * it points to. An unresolved attribute stores 0. The attribute is remembered so a later
+     * setTheme can resolve the icon again. The TypedArray is recycled even if setTitleIcon throws.
      */
     private StyledDialogBuilder setTitleIconFromAttr(int attr) {
         final int themeRes = resolveTheme(activity, arguments);
         final TypedArray a = activity.obtainStyledAttributes(themeRes, new int[]{attr});
         try {
-            return setTitleIcon(a.getResourceId(0, 0));
+            setTitleIcon(a.getResourceId(0, 0));
+            titleIconAttr = attr;
+            return this;
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the dialog theme used by resolveTheme. A themeRes of 0 clears the explicit theme so
+     * the usual fallbacks apply. A title icon that a preset took from a theme attribute is
+     * resolved again from the new theme; an icon set with setTitleIcon is kept.
+     */
+    public final StyledDialogBuilder setTheme(int themeRes) {
+        if (themeRes == 0) {
+            arguments.remove("StyledDialogFragment:EXTRA_THEME");
+        } else {
+            arguments.putInt("StyledDialogFragment:EXTRA_THEME", themeRes);
+        }
+        if (titleIconAttr != 0) {
+            setTitleIconFromAttr(titleIconAttr);
+        }
+        return this;
     }
 
     public final StyledDialogBuilder setMessageRes(int messageRes) {
